The import and export tests answer the file dialog by typing the path with the robot, but every character is sent as one unshifted key. An uppercase letter therefore arrives in lowercase. A character that needs Shift, such as the colon after a drive letter or an underscore, is not typed correctly. Temporary directory paths on some platforms contain exactly these characters, so the tests break for reasons that have nothing to do with the frame. When the dialog does not accept the path, the failure appears later as a missing prompt instead of at the dialog. Paths with capitals and common shifted punctuation should type correctly, and a file dialog that stays open should fail the test right there.

Right now answerFileDialog waits for the FileDialog, pauses 500 ms, and then sends each character of the path plus a trailing newline through KeyEvent.getExtendedKeyCodeForChar and a bare keyPress and keyRelease. Its own comment admits the path must contain only characters typed without modifiers. Nothing enforces that. The path is built from dir, which comes from Files.createTempDirectory, so its shape depends on the machine. A drive letter and colon, uppercase directory names, or underscores are all ordinary in such paths, and the CSV names the tests pick are at the mercy of the same limitation.

The cause is that a key code names a key, not a character. For 'N' the extended key code is VK_N, and pressing VK_N without Shift types 'n'. For ':' or '_' there is no unshifted key on a US layout. The code it gets back is either one the robot probably cannot press at all, or one that produces a different character. Take a path like C:\Temp\in.csv. Today it arrives as "c" followed by whatever the colon key code produces, so the dialog gets a wrong path or the robot throws on the test thread. The name New_Rows.csv would arrive as "new" followed by a broken underscore.

The fix is to type a shifted character the way a person does: hold Shift and press the base key. Uppercase letters are handled by Character.isUpperCase, with the lowercase letter as the base. Shifted punctuation is handled by two parallel strings. One holds the shifted characters of a US layout, and the other holds, at the same positions, the unshifted key each one sits on. I count both at 21 characters: ~ over `, ! through ) over the digit row, _ over -, + over =, the braces and bar over the brackets and backslash, : over ;, the double quote over the single quote, and < > ? over , . /. For every other character, including the newline that presses Enter, the code path is unchanged.

I considered letting the AWT event queue receive synthetic KEY_TYPED events, the way enter dispatches a KeyEvent directly. The native file dialog, though, takes its input from the real keyboard, which is why the robot is used in the first place. Reading the current layout to find out which keys need Shift would be more general, but AWT offers no portable way to do that. Assuming a US layout matches the assumption the code already makes when it presses '/' and '\' unshifted. So I state that assumption next to the tables.

Shift is pressed before the base key and released after it, and only for characters that need it. The robot's 20 ms auto-delay spaces these events like all the others. With C:\Temp\in.csv, the new loop presses Shift+c, then Shift+;, then backslash, then Shift+t followed by e, m, p, and so on, so the dialog receives the path exactly. New_Rows.csv becomes Shift+n, e, w, Shift+-, Shift+r, o, w, s, and the rest unshifted.

The second weakness is what happens when typing goes wrong anyway. answerFileDialog returns as soon as the keys are sent. The next step in importFile is reply on Frame1_MsgBox3, which polls for about ten seconds and fails with "no Frame1_MsgBox3", a message that points away from the real cause. After pressing Enter, I wait the same up to 200 times 50 ms that reply already uses for its own dialog. Then I assert the FileDialog is no longer showing, with the typed path in the message, so a rejected path fails at the dialog. To do that I keep the FileDialog that window returns instead of discarding it.

The tests should exercise the new handling rather than just allow it. In exportWritesCsvAndImportReplacesRows, the imported file becomes New_Rows.csv, which needs Shift for two capitals and an underscore. The rest of that test stays as it is: the expected message, the rows, and the count label. On a case-sensitive file system, a lowercased name would not find the file at all, so the import would fail, and the dialog check or the result message would catch it.

Edge cases: a lowercase letter or digit is neither uppercase nor in the shifted table, so it is pressed alone exactly as before. Character.toLowerCase leaves the newline untouched, so Enter still accepts the dialog. The misleading sentence in the comment about modifier-free paths has to go, and the Javadoc should say that the helper now waits for the dialog to close.

@@ -73,6 +73,12 @@
      * them.
      */
     static Frame1 frame;
+    /**
+     * Characters typed with Shift on a US keyboard layout; each one sits on the key of the
+     * character at the same position in UNSHIFTED.
+     */
+    static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
     @BeforeAll
     static void start() throws Exception {
@@ -292,8 +298,9 @@
 
         // ' Mori ' comes back as Mori, so fields are trimmed; rows prints a NULL and the text null
         // alike, so this check doesn't tell them apart.
-        Files.write(dir.resolve("in.csv"), List.of("7,Kato,x", "8, Mori ,null"));
-        assertEquals("インポートに成功しました。", importFile("in.csv"));
+        // The file name has capitals and an underscore, so typing it in the dialog needs Shift.
+        Files.write(dir.resolve("New_Rows.csv"), List.of("7,Kato,x", "8, Mori ,null"));
+        assertEquals("インポートに成功しました。", importFile("New_Rows.csv"));
         assertEquals(List.of("7 Kato x", "8 Mori null"), rows());
         // Import replaces both old rows, and the count label shows the two new ones.
         assertEquals("2", Frame1.label6.getText());
@@ -533,18 +540,34 @@
                 KeyEvent.VK_ENTER, '\n')));
     }
 
-    /** Types the path into the file dialog with the keyboard and presses Enter. */
+    /** Types the path into the file dialog with the keyboard, presses Enter and waits for it to close. */
     static void answerFileDialog(String path) throws Exception {
         // Waits for the dialog, then gives it half a second to take keyboard focus, since the
         // robot types into whatever has focus.
-        window(FileDialog.class);
+        FileDialog dialog = window(FileDialog.class);
         robot.delay(500);
         for (char c : (path + "\n").toCharArray()) {
-            // Each character maps to one key code pressed without Shift, so the path must contain
-            // only characters typed without modifiers; the trailing \n presses Enter to accept.
-            int code = KeyEvent.getExtendedKeyCodeForChar(c);
+            // Uppercase letters and the shifted characters of a US layout, such as the colon after
+            // a drive letter, are typed as their base key with Shift held; every other character
+            // maps to one key code pressed alone. The trailing \n presses Enter to accept.
+            int shifted = SHIFTED.indexOf(c);
+            boolean shift = shifted >= 0 || Character.isUpperCase(c);
+            char base = shifted >= 0 ? UNSHIFTED.charAt(shifted) : Character.toLowerCase(c);
+            int code = KeyEvent.getExtendedKeyCodeForChar(base);
+            if (shift) {
+                robot.keyPress(KeyEvent.VK_SHIFT);
+            }
             robot.keyPress(code);
             robot.keyRelease(code);
-        }
+            if (shift) {
+                robot.keyRelease(KeyEvent.VK_SHIFT);
+            }
+        }
+        // A path the dialog did not take leaves it open; failing here names the cause instead of
+        // a later wait for the next dialog.
+        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(dialog.isShowing(), "file dialog still open after typing " + path);
     }
 }
